When a category is tapped in the category list, nothing is recorded about what the adapter decided. The highlight is chosen by comparing each bean's id with the stored classify id, but a tap stores the bean's classify id instead. The first tap also redraws "position -1" rather than the row that was highlighted at the start. When the highlight ends up on the wrong row, on no row, or on two rows, there is no trace explaining why. The adapter should report its selection decisions, so these cases can be diagnosed from the device log, without changing what it displays or reports.

The adapter's whole job is to highlight one category, and it reaches that decision in two separate places. In `bindView` a row counts as selected when `TextUtils.equals(bean.getId(), classifyId)` holds. In the click listener the code moves `selectPosition`, remembers the old value in `lastPosition`, sets `classifyId = bean.getClassifyId()`, asks for both positions to be redrawn and then calls the listener. None of these steps leaves any record. If the list looks wrong, nobody can tell which step produced it.

Three weaknesses can be seen in the present lines. First, the value written on a tap comes from `getClassifyId()`, but the value compared on bind comes from `getId()`. If a bean holds different values in those two fields, the row that was just tapped is not highlighted when it is redrawn. Second, `lastPosition` and `selectPosition` both start at -1 and are not derived from `classifyId`. The activity calls `setClassifyId(classifyId)` to set the initial highlight, so the first tap notifies position -1. It does not notify the row that `setClassifyId` highlighted, and that row probably keeps its highlight until it is bound again. Third, `TextUtils.equals` treats two nulls as equal. While `classifyId` is unset, any bean with a null id is drawn as selected.

I do not want to change any of that behaviour here. The activity reacts to `onSelected` and depends on the current highlight, and the task is about diagnosis. So I plan to use `android.util.Log` under a `TAG` constant. The file already builds on the Android framework, so this brings in nothing new. Every message is informational. No branch changes what it does, what it notifies or what it passes to the listener.

There are several places to cover. The highlight branch in `bindView` logs which position it highlighted and with which id. When `classifyId` is null, that can only be the null-equals-null match, so it logs a warning for that case instead. The click path logs the transition as "last -> new" together with the stored classify id. It warns when the stored classify id does not equal `bean.getId()`, because that is the exact condition under which the next bind leaves the tapped row unhighlighted. It also logs when `lastPosition` is negative, since then no real earlier row is redrawn. Both skipped paths also get a line each: a tap on the already selected row, and a null bean in `bindView`. That last case currently falls through silently and leaves whatever the recycled view last showed. A missing `OnSelectListener` gets a warning as well, because otherwise a selection is dropped without any sign. Finally, `setClassifyId` logs the old and new value and the current `selectPosition`, and states that no notify is sent. Its doc comment already says so, and that stays true.

I considered the alternatives the code itself suggests. One is to compute `selectPosition` from `classifyId` in `setClassifyId`. Another is to compare `getClassifyId()` in `bindView`. Either would be a real fix, but each changes which row lights up and what `onSelected` reports. That is a separate decision, and the logs should first show whether the two fields ever differ in practice. I also considered guarding `notifyItemChanged(lastPosition)` against -1, but that changes the notifications the adapter sends, so I only report it.

Here is an example. `setClassifyId("12")` is called while row 3 has id "12", then the user taps row 0, whose id and classify id are both "7". Today the adapter silently sets `lastPosition` to -1 and `selectPosition` to 0, stores "7" and notifies -1 and 0. Row 3 probably stays highlighted, and nothing is logged. With the logging, the same sequence writes "setClassifyId: null -> 12", then "onClick: select -1 -> 0, classifyId=7", then a line saying that no earlier tap was recorded and that the row highlighted through `setClassifyId` is not redrawn. That explains a double highlight directly.

A second example is a bean at position 2 with id "7" and classify id "3". Tapping it stores "3" and redraws row 2, and the bind compares "7" with "3" and draws the row unselected. Today this looks like a tap that did nothing. With the logging, the tap also writes a warning naming both values and position 2.

Some edge cases need care. String concatenation of a null id prints "null", which is acceptable and even useful here. The log calls sit inside the existing branches, so the order of state changes, notifies and the listener call stays the same. The log calls come after the assignments and before the notifies, so the values they print are the ones used for redrawing. `bindView` runs for every bound row, so the per-row highlight line uses debug level. Only the suspicious cases use warning level.

A test should pin down that tapping a row still produces the same `onSelected` position and the same two notifications as before, including -1 on the first tap. It should also check that tapping the selected row still calls nothing. A Robolectric or instrumented check could further confirm that the mismatch warning appears exactly when `getId()` and `getClassifyId()` differ, and not when they are equal.

@@ -7,6 +7,7 @@
 package com.brirozo.zxkj.utils.adapter.courses;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brirozo.zxkj.R;
@@ -19,6 +20,8 @@
  * 同类课程适配器
  */
 public class CategoriesAdapter extends BaseBindingAdapter<CategoriesBean, RecyclerItemCategoriesBinding> {
+
+    private static final String TAG = "CategoriesAdapter";
 
     /**
      * Both start at -1, meaning nothing has been tapped yet; they track positions only and are not
@@ -41,6 +44,12 @@
             // TextUtils.equals treats two nulls as equal, so while classifyId is unset a bean
             // whose id is null is highlighted.
             if (TextUtils.equals(bean.getId(), classifyId)) {
+                if (classifyId == null) {
+                    Log.w(TAG, "bindView: position " + position
+                            + " highlighted because both bean id and classifyId are null");
+                } else {
+                    Log.d(TAG, "bindView: highlight position " + position + ", id=" + classifyId);
+                }
                 binding.vLine.setVisibility(View.VISIBLE);
                 binding.rlItem.setBackgroundColor(CommonUtils.getColor(R.color.colorGrayFCFA));
                 binding.tvTitle.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
@@ -57,6 +66,17 @@
                     lastPosition = selectPosition;
                     selectPosition = position;
                     classifyId = bean.getClassifyId();
+                    Log.d(TAG, "onClick: select " + lastPosition + " -> " + selectPosition
+                            + ", classifyId=" + classifyId);
+                    if (!TextUtils.equals(bean.getId(), classifyId)) {
+                        Log.w(TAG, "onClick: classifyId " + classifyId + " differs from bean id "
+                                + bean.getId() + " at position " + position
+                                + ", row may not be highlighted on rebind");
+                    }
+                    if (lastPosition < 0) {
+                        Log.d(TAG, "onClick: no earlier tap recorded (lastPosition=" + lastPosition
+                                + "), row highlighted through setClassifyId is not redrawn");
+                    }
                     // Redraws the previous row so it loses its highlight and the new row so it
                     // gains it; the highlight is decided by classifyId, which is therefore set
                     // before these calls.
@@ -64,9 +84,16 @@
                     notifyItemChanged(selectPosition);
                     if (listener != null) {
                         listener.onSelected(position);
+                    } else {
+                        Log.w(TAG, "onClick: no OnSelectListener set, selection of position "
+                                + position + " is not reported");
                     }
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " already selected, tap ignored");
                 }
             });
+        } else {
+            Log.w(TAG, "bindView: null bean at position " + position + ", row left as recycled");
         }
     }
 
@@ -81,6 +108,11 @@
      * change shows only when rows are next bound.
      */
     public void setClassifyId(String classifyId) {
+        Log.d(TAG, "setClassifyId: " + this.classifyId + " -> " + classifyId
+                + " (selectPosition=" + selectPosition + ", no notify sent)");
+        if (classifyId == null) {
+            Log.w(TAG, "setClassifyId: null, rows whose id is null will be highlighted");
+        }
         this.classifyId = classifyId;
     }
 
